Sync status broadcasts are handled wastefully. While a sync runs, every in-progress broadcast makes the handler refresh, even when the status is the one it was last given. Calling reset again also registers the same receiver once more each time, which adds needless work and may multiply deliveries.

The handler should hear about a broadcast status only when it differs from the current one, and repeated resets should leave a single registration in place. Every reset must still report INIT to the handler, and finished or cancelled syncs must keep ignoring late broadcasts as they do now.

The path that runs most often here is the one from onReceive into updateStatus. Each broadcast has its status read from the intent, with SYNC_STATUS_IN_PROGRESS as the fallback, and goes straight to updateStatus. The only thing that stops it there is the check on final states. Anything else is stored in currentStatus and passed to handler.updateSync, whether or not it says something new.

That is cheap for the helper but probably not for the handler. The settings screen creates one helper for itself and passes itself in, so updateSync most likely touches views on the main thread. A sync that announces progress many times sends the same integer each time, and the handler gets no extra information from the second call onwards. The call carries only the status, so a repeat can be recognised in the helper by comparing it with currentStatus.

The second cost sits in registerSyncReceiver. The receiver object is created only when the field is null, but the call to SyncProgressReceiver.registerReceiver stands after the null check, so it runs on every reset. Two resets without an unregister in between register the same instance twice. As far as I know the platform keeps such registrations separately, so one broadcast can probably reach onReceive more than once, and the work grows with each reset.

Take a reset followed by three IN_PROGRESS broadcasts and one OK, with a single registration. Today the handler receives INIT, IN_PROGRESS three times and OK, which is five calls. With a comparison at the top of updateStatus, the second and third IN_PROGRESS equal currentStatus and return at once, so the handler receives INIT, IN_PROGRESS and OK, three calls. The order and the final result are the same.

The comparison must not swallow the INIT that reset sends. On the first reset currentStatus already is INIT, and the same holds if reset is called twice before any broadcast arrives. If reset kept going through updateStatus, the new comparison would drop that INIT and the handler would never be told to show its starting state. Today INIT always passes the final-state check, so reset always notifies. I keep that by splitting the last step into applyStatus, which stores the value and notifies, and letting reset call it directly.

The final-state check itself stays as it is, including its exception for INIT. Reset no longer depends on that exception, but a broadcast that carries INIT after OK is accepted today, and I have no reason to change that. The example comment beside it credits reset with reopening updates through this check, which stops being true, so it has to describe the INIT broadcast and point out that reset bypasses the check. Repeats of OK, FAILED or CANCEL were already dropped there, and now they merely return one step earlier.

For the registration I return early when receiver is already set, and assign the field only after registerReceiver has returned. That way a non-null field means a registration that went through, and if the call throws, the next reset tries again instead of assuming it is done. The early return rests on the field going back to null when unregisterSyncReceiver detaches the receiver, so a later reset registers afresh; that has to be checked, because otherwise a screen that comes back would stay deaf to broadcasts.

I considered leaving the filtering to the handler. Every implementation would then have to remember the last status itself, while this class already holds it in currentStatus. Throttling by time is another option, but it would delay or lose real changes such as the step from IN_PROGRESS to OK, and it needs a clock. Unregistering as soon as a final status arrives would save the late broadcasts too, but it would also shut out the INIT broadcast that can reopen updates now.

There is one visible difference for handlers: updateSync is no longer called again for an unchanged broadcast status. An implementation that uses the repeated IN_PROGRESS calls as a heartbeat, for instance to reload a counter, would notice it, so the implementations of SyncProgressHandler should be checked for that. The header comment also needs to say that repeats are dropped and that reset registers only when nothing is registered yet.

A test should use a handler that records its updateSync calls. It should pin that two resets in a row give INIT twice but register only once, that several IN_PROGRESS broadcasts give one call, and that IN_PROGRESS after OK gives none. One more case should send an INIT broadcast after OK and then IN_PROGRESS, and expect both to arrive, so that the reopening path stays covered.

@@ -1,8 +1,9 @@
 /*
- * Tracks sync progress for one handler: reset registers a broadcast receiver and moves to INIT,
- * each received status passes through updateStatus, and unregisterSyncReceiver detaches the
- * receiver and moves to CANCEL. updateStatus holds the current status and forwards accepted
- * changes to the handler, so OK, FAILED and CANCEL stick until the next reset.
+ * Tracks sync progress for one handler: reset registers a broadcast receiver, unless one is
+ * already registered, and moves to INIT, each received status passes through updateStatus, and
+ * unregisterSyncReceiver detaches the receiver and moves to CANCEL. updateStatus drops repeats of
+ * the current status and forwards accepted changes to the handler, so a run of IN_PROGRESS
+ * broadcasts reaches it once, and OK, FAILED and CANCEL stick until the next reset.
  */
 package me.elnetix.beetrack2.sync;
 
@@ -40,25 +41,29 @@
     }
 
     private void registerSyncReceiver() {
-        // The receiver is created once and reused, so calling reset again registers the same
-        // instance.
-        if (receiver == null) {
-            receiver = new SyncProgressReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // A broadcast without the status extra counts as in progress.
-                    int status = intent.getIntExtra(KEY_SYNC_STATUS, SYNC_STATUS_IN_PROGRESS);
-                    updateStatus(status);
-                }
-            };
+        // The field is only set while a receiver is registered. Calling reset again keeps that
+        // registration, since a second one could deliver every broadcast twice.
+        if (receiver != null) {
+            return;
         }
 
-        SyncProgressReceiver.registerReceiver(handler, receiver);
+        SyncProgressReceiver newReceiver = new SyncProgressReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast without the status extra counts as in progress.
+                int status = intent.getIntExtra(KEY_SYNC_STATUS, SYNC_STATUS_IN_PROGRESS);
+                updateStatus(status);
+            }
+        };
+
+        SyncProgressReceiver.registerReceiver(handler, newReceiver);
+        receiver = newReceiver;
     }
 
     public void reset() {
         registerSyncReceiver();
-        updateStatus(SyncProgressReceiver.SYNC_STATUS_INIT);
+        // Always forwarded, even if the status already is INIT, as it is on the first reset.
+        applyStatus(SyncProgressReceiver.SYNC_STATUS_INIT);
     }
 
     private void setupTimeoutHandler() {
@@ -73,16 +78,26 @@
     }
 
     private void updateStatus(int newStatus) {
+        // The handler already knows this status, so a repeated broadcast ends here.
+        if (newStatus == currentStatus) {
+            return;
+        }
+
         // Final states are only left through a reset to INIT
         if ((currentStatus == SyncProgressReceiver.SYNC_STATUS_OK
             || currentStatus == SyncProgressReceiver.SYNC_STATUS_FAILED
             || currentStatus == SyncProgressReceiver.SYNC_STATUS_CANCEL)
             && (newStatus != SyncProgressReceiver.SYNC_STATUS_INIT)) {
-            // Example: after OK, an IN_PROGRESS broadcast is dropped here, while the INIT sent by
-            // reset is accepted and reopens updates.
+            // Example: after OK, an IN_PROGRESS broadcast is dropped here, while an INIT broadcast
+            // is accepted and reopens updates. reset does not pass through this check.
             return;
         }
 
+        applyStatus(newStatus);
+    }
+
+    // Stores the status and tells the handler, without checking what the status was before.
+    private void applyStatus(int newStatus) {
         currentStatus = newStatus;
 
         if (handler != null) {
